Every zip archive of frames holds at most five of them, and that number is fixed. A long recording is thinned to five frames and a picture selection is cut off after five, whatever the caller needs. Let whoever creates a VideoFrameManager optionally state, as a third constructor argument, the largest number of frames to pack per archive, for recordings and pictures alike. With a limit other than five, a longer recording should be sampled evenly from first frame to last. A limit below one should be rejected. Existing callers, and a limit of five, must keep exactly today's frames.

The number five is written into this class in two independent places. getLimitFilePath compares times.size() with 5, allocates a String array of length 5 and fills slots 0 and 4 by hand. The picture path has its own check, breaking out of its loop once strings.size() reaches 5. Nothing connects the two, and a caller has no way to influence either. Someone who wants a denser sample of a long recording, or a smaller upload, has no option short of changing the class.

The limit belongs to the instance. The manager is already built for one root path and one list of times, and how many frames go into its archives is a property of the same job. So I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes five, which matters because Kotlin fragments build the manager with a null list and a work root, and they must compile and behave as before.

I consider a parameter on the zip methods instead and decide against it. zipVideoFrames already takes a boolean whose name says little about what it does, and a bare number beside it makes call sites harder to read. getLimitFilePath is public too, so it would need the same parameter, and two calls on one manager could then disagree about the limit. One value per instance avoids that.

A setter is the other obvious route, since the class has setters for other state. The trouble is timing. According to the comment in zipVideoFrames, one of its branches runs on the io scheduler, so the limit may be read after the calling method has returned. With a setter, a change made just after the zip call could affect a job already queued. A final field cannot change under a running job, and that is worth more here than being able to adjust it later.

The harder question is which frames to pick. Today, with more than five times, the code keeps the first and last and takes three more at multiples of (size - 2) / 3. For eleven times the step is 3, so the positions are 0, 3, 6, 9 and 10. The obvious generalisation is to divide by the limit minus two. With eleven times and a limit of three, that gives a step of 9 and positions 0, 9 and 10, which is two frames from the very end and nothing from the middle. That is a poor sample, so I don't want to extend the rule as it stands.

For other limits I use position * (frameCount - 1) / (maxZipFrames - 1), with multiplication before the integer division so that rounding does not pile up at the end. Eleven times with a limit of three then give 0, 5 and 10. With a limit of eight they give 0, 1, 2, 4, 5, 7, 8 and 10. Gaps differ by at most one, and both ends are always included.

It is tempting to use that even rule for five as well, which would leave one formula. But it changes what present callers get: eleven times would yield 0, 2, 5, 7 and 10 instead of 0, 3, 6, 9 and 10. Whatever consumes the archives may probably cope, but nobody has asked for different frames, so a limit of five keeps its existing positions. I tie this to the value and not to which constructor was called, so two managers with the same limit always choose alike. The cost is a special case in the helper, and a comment there says why it exists.

To make the example concrete, take a root path of "/f/", the asset folder "verity_video_frame/" and times 0, 1000, 2000 and so on up to 10000. The present lines return the paths for 0.jpg, 3000.jpg, 6000.jpg, 9000.jpg and 10000.jpg under that folder. The new lines return the same five in the same order for the two-argument constructor. With a limit of three they return 0.jpg, 5000.jpg and 10000.jpg.

Small limits need care. With a limit of one the even formula would divide by zero, so the helper answers position 0 before it gets that far, and the archive holds just the first frame. A limit of two gives the first and the last: position 0 multiplies to zero and position 1 is the last slot. Anything below one has no sensible meaning, since an archive that may never contain a frame is surely a mistake, so the constructor throws IllegalArgumentException with the offending value. That check comes first, before any field is set.

Duplicates cannot occur. The helper is reached only when there are more times than the limit, so the even formula advances by more than one frame per slot and each division yields a new index. For five, six or more times make the old step at least 1, and its third multiple never exceeds size - 2, so it stays short of the last frame. When the times number no more than the limit, including none at all, the method still hands over to getFilePath as it does now.

For pictures I keep the selection simple. The loop saves files in the order it is given them and stops at the fifth success. I only replace the number, so a limit of eight with twelve usable pictures saves the first eight, where today it saves the first five. Spreading the picks over the list would be a different feature: pictures are probably chosen deliberately and in order, and the loop counts successful saves, so the final count isn't known up front.

A larger limit has a price. Each extra frame means more image work and a bigger archive, and zipVideoFrames does all of it on the caller's thread when its flag is false. Today's recording widget passes true, so it stays off that path, and the default count doesn't grow anyway. I set no upper bound, because any figure I picked would be arbitrary, but whoever asks for a high limit should probably also use the background branch.

Several comments state the fixed number and would become false. The class header says up to five, the note in zipVideoFrames says both branches thin the folder to five frames, and the scaling comment says the loop stops after five saved files. All three have to speak of the limit. The explanation of the sampling positions moves next to the arithmetic it describes, with the eleven-time example kept and one added for the even rule.

A test should pin the compatibility promise first: for sizes from zero to a dozen or so, getLimitFilePath on a two-argument manager returns the paths it returns today, with seven times giving positions 0, 1, 2, 3 and 6. An explicit limit of five should match it. Then limits of one, two, three and eight over eleven times should give the positions worked out above, and zero or a negative limit should throw. These cases only build strings, so they need no real bitmaps. The picture limit needs decodable files and is probably better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Records the play times of chosen video frames, and in one flow their bitmaps, then writes frames
- * under basePath and packs up to five of them into two zip archives. Frame file names come from
- * the times list, so the path and save methods all index into it. The constructor sets the archive
- * paths, which are static, so the most recently built instance decides them for all.
+ * under basePath and packs some of them into two zip archives: up to five, or up to the limit given
+ * to the constructor. Frame file names come from the times list, so the path and save methods all
+ * index into it. The constructor sets the archive paths, which are static, so the most recently
+ * built instance decides them for all.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -27,6 +28,13 @@
 
 public class VideoFrameManager {
     private static final String TAG = VideoFrameManager.class.getSimpleName();
+    /** Limit used when the constructor is not given one. **/
+    private static final int DEFAULT_MAX_ZIP_FRAMES = 5;
+    /**
+     * Largest number of frames packed into each archive, at least 1. It is fixed at construction
+     * because the zip work may read it on the io scheduler after the caller has moved on.
+     */
+    private final int maxZipFrames;
     private List<Integer> times;// videoframe的时间
     private List<Bitmap> bitmaps;
     private String basePath;//帧文件和压缩包的根路径
@@ -163,10 +171,10 @@
     }
 
     public void zipVideoFrames(boolean zipRecommend) {
-        // Both branches thin verity_video_frame/ to five frames, zip scaled copies into the
-        // recommend archive and the originals into the verify archive. The flag only chooses where
-        // this runs. On the caller's thread, an IOException silently ends the work; on the io
-        // scheduler, the result and any error are discarded.
+        // Both branches thin verity_video_frame/ to at most maxZipFrames frames, zip scaled copies
+        // into the recommend archive and the originals into the verify archive. The flag only
+        // chooses where this runs. On the caller's thread, an IOException silently ends the work;
+        // on the io scheduler, the result and any error are discarded.
         if (!zipRecommend) {
             try {
                 String[] frames = getLimitFilePath("verity_video_frame/");
@@ -198,25 +206,41 @@
 
     public String[] getLimitFilePath(String assetName) {
         String[] filePaths;//剪辑视频每帧的文件目录个数
-        // Five or fewer times use every frame. Otherwise the first and last are kept, plus three
-        // at multiples of (size - 2) / 3; for example, 11 times give step 3 and indices 0, 3, 6, 9
-        // and 10.
-        if (this.times.size() <= 5) {
+        // Every frame is used while the times fit the limit; otherwise exactly maxZipFrames of them
+        // are picked, in ascending order.
+        if (this.times.size() <= maxZipFrames) {
             filePaths = this.getFilePath(assetName);
         } else {
-            filePaths = new String[5];
-            String headPath = this.basePath + assetName + this.times.get(0) + ".jpg";
-            String tailPath = this.basePath + assetName + this.times.get(this.times.size() - 1) + ".jpg";
-            filePaths[0] = headPath;
-            filePaths[4] = tailPath;
-            int step = (this.times.size() - 2) / 3;
-
-            for (int count = 1; count <= 3; ++count) {
-                filePaths[count] = this.basePath + assetName + this.times.get(step * count) + ".jpg";
+            filePaths = new String[maxZipFrames];
+            for (int i = 0; i < maxZipFrames; i++) {
+                int index = getLimitFrameIndex(i, this.times.size());
+                filePaths[i] = this.basePath + assetName + this.times.get(index) + ".jpg";
             }
         }
 
         return filePaths;
+    }
+
+    /**
+     * Maps a slot of the thinned list, from 0 to maxZipFrames - 1, to an index into times. Expects
+     * frameCount to be greater than maxZipFrames, which keeps the indices distinct.
+     */
+    private int getLimitFrameIndex(int slot, int frameCount) {
+        if (maxZipFrames == 1) {
+            return 0;
+        }
+        if (slot == maxZipFrames - 1) {
+            return frameCount - 1;
+        }
+        if (maxZipFrames == DEFAULT_MAX_ZIP_FRAMES) {
+            // The default limit keeps its long-standing picks: multiples of (size - 2) / 3 between
+            // the first and last frame. For example, 11 times give indices 0, 3, 6, 9 and 10.
+            int step = (frameCount - 2) / (DEFAULT_MAX_ZIP_FRAMES - 2);
+            return step * slot;
+        }
+        // Other limits spread evenly from first to last; 11 times with a limit of 3 give indices
+        // 0, 5 and 10.
+        return slot * (frameCount - 1) / (maxZipFrames - 1);
     }
 
     private boolean saveBitmapToFile(Bitmap bitmap, String destPath) {
@@ -262,7 +286,21 @@
         }, EmptyBooleanConsumer.INSTANCE);
     }
 
+    /** Packs at most five frames into each archive. **/
     public VideoFrameManager(List<Integer> videoFrameArray, String basePath) {
+        this(videoFrameArray, basePath, DEFAULT_MAX_ZIP_FRAMES);
+    }
+
+    /**
+     * Packs at most maxZipFrames frames into each archive. A longer recording is thinned to that
+     * many frames, always keeping the first one; for pictures, the first ones that can be saved
+     * are taken. Throws IllegalArgumentException when maxZipFrames is below 1.
+     */
+    public VideoFrameManager(List<Integer> videoFrameArray, String basePath, int maxZipFrames) {
+        if (maxZipFrames < 1) {
+            throw new IllegalArgumentException("maxZipFrames must be at least 1, but was " + maxZipFrames);
+        }
+        this.maxZipFrames = maxZipFrames;
         // A null or empty list gets a fresh one. Otherwise the caller's list is kept, not copied,
         // so later adds and removals change it.
         if (CollectionUtils.isEmpty(videoFrameArray)) {
@@ -289,7 +327,8 @@
                 }
                 Matrix matrix = new Matrix();
                 // Each axis scales on its own, so aspect ratio is not kept; a 720x1280 source
-                // aimed at 360x640 scales by 0.5 on both. The loop stops after five saved files.
+                // aimed at 360x640 scales by 0.5 on both. The loop stops after maxZipFrames saved
+                // files.
                 float scaleWidth = (float) (width * 1.0 / source.getWidth());
                 float scaleHeight = (float) (height * 1.0 / source.getHeight());
                 matrix.postScale(scaleWidth, scaleHeight);
@@ -300,7 +339,7 @@
                 if (success) {
                     strings.add(fileName);
                 }
-                if (strings.size() >= 5) {
+                if (strings.size() >= maxZipFrames) {
                     break;
                 }
             }
